Requests for remote media made before the remote stream has arrived are silently lost. Attaching a video view before the stream shows up does nothing, so the view stays blank unless the caller attaches it again later. Turning remote audio on or off at that point is dropped too, so the track plays in its default state. The connection should remember these requests and apply them as soon as the remote tracks arrive. Removing a view or releasing the connection should cancel a request that is still waiting. When the connection object is set up again, requests should wait for the new stream instead of touching the tracks of the old one.

Today addVideoSink checks mRemoteVideoTrack and the view together and does nothing when the track is null. The comment above it states the resulting rule: the view must be attached after the stream arrives. enableRemoteAudio has the same shape. Under mRemoteAudioLock it toggles the track only when mRemoteAudioTrack is non-null and its enabled state differs from the request. With no track it does nothing, as its comment says. Both tracks are only ever set to a track in the onAddStream callback of the observer built in createPeerConnection. A caller therefore has to time its calls to that callback, and the calls are easy to get wrong.

The callers behave that way today. The player attaches the render view and turns remote audio on from its own flow, and it reads the remote video track directly to add a listener. Whether those calls land before or after onAddStream depends on thread timing. When they land early, the view stays black and the audio request is lost without any sign.

Take two examples. The first is addVideoSink(view) called right after createPeerConnection. Today mRemoteVideoTrack is null, so the call returns having done nothing, and when onAddStream later sets the track no sink is attached. After the change the view sits in a pending list. onAddStream assigns the track and then attaches every pending sink and empties the list, so the view starts rendering. The second is enableRemoteAudio(false) before the stream. Today it is dropped, and the remote track arrives probably enabled, so audio plays against the caller's wish. After the change the false is stored, and when onAddStream sets mRemoteAudioTrack the track is disabled because its enabled state differs from the stored request.

I keep the pending sinks in a final List<VideoSink> guarded by the monitor of this. That is the lock addVideoSink and removeVideoSink already take through synchronized. The pending audio request is a nullable Boolean guarded by mRemoteAudioLock, which already serialises the audio toggle. Null means nothing is waiting, which fits because enableRemoteAudio takes a Boolean. A null passed in while no track exists simply stays "no request". Today a null passed in while a track exists would already fail when unboxed in the comparison, and I leave that path as it is.

Both pending requests are applied by one private helper. onAddStream calls it right after it assigns the tracks and before it forwards the event to mObserver. The helper takes the monitor of this, attaches each pending sink to mRemoteVideoTrack if the track is non-null, and clears the list. Each addSink has its own try, so one failing sink does not stop the others. It then takes mRemoteAudioLock, and if mRemoteAudioTrack is non-null and a request is stored, it applies that request the same way enableRemoteAudio does and clears it. If the stream carries no video track, the sinks stay pending. If it carries no audio track, the audio request stays pending. A later stream that has the missing track then picks them up.

I considered moving the track assignments in onAddStream under the lock instead. That is not needed for correctness. The assignment happens on the callback thread before the helper takes the monitor. So either addVideoSink runs first, sees null and queues, and the helper drains the queue, or it runs after the helper released the lock and sees the assigned track, then attaches directly. A sink cannot be lost between the two paths, and it cannot be attached twice, because a sink that goes straight to the track is never queued. Forwarding to the observer after the helper also means an observer that attaches a view from inside onAddStream finds the track already set.

addVideoSink now returns early for a null view. It queues the view when the track is missing, skipping a view that is already queued so it is not attached twice later. Otherwise it attaches directly inside the existing try and catch, with the same log texts as before. removeVideoSink also takes the view out of the pending list, so a view detached before the stream arrives is not attached afterwards. release empties the pending list under the monitor and drops the stored audio request under its lock, in line with its job of dropping references.

There is one more place that has to change for this to work when the same object is set up again. stop disposes mRemoteVideoTrack and mRemoteAudioTrack but leaves both fields pointing at the disposed tracks, and createPeerConnection never resets them. After a stop and a new createPeerConnection, addVideoSink would find the old, disposed track. It would then hit the IllegalStateException path instead of waiting for the new stream. So createPeerConnection sets both remote track fields to null next to its other resets, the video one under the monitor and the audio one under mRemoteAudioLock. A caller will notice this: getRemoteVideoTrack and getRemoteAudioTrack now return null from createPeerConnection until onAddStream runs, instead of a track from the previous connection. That old track was already disposed by stop, or belonged to a connection that is being replaced. Returning it was never useful, and the caller that reads the video track probably does so only after the stream arrives.

I deliberately do not clear the pending requests in stop. A view that is still on screen when the connection is stopped and set up again should render the next stream without being attached again. release, which ends the object's use, is where they are dropped. The pending list holds strong references to views, so a caller that keeps the object alive but never releases it keeps those views alive too. Holding them weakly would lose a view that only the connection references while waiting, so strong references with explicit removal are the safer choice.

setRemoteVolume has a similar gap: it needs CONNECTED and a remote track. I leave it alone. Its gate is the connection state rather than the arrival of the track, and deferring it would mean hooking onConnectionChange as well. That is a separate concern from the track-arrival requests handled here.

The comments change with the behaviour. The comment on addVideoSink no longer says the view must be attached after the stream. The comment on enableRemoteAudio no longer says the call does nothing without a track. The comment on mRemoteAudioLock now also mentions the stored request, and the comment on removeVideoSink mentions the pending list.

A test should pin down these cases. A sink added before onAddStream gets attached exactly once when a stream with a video track arrives, and a duplicate add before arrival does not double it. A sink added and then removed before arrival is never attached. enableRemoteAudio(false) before arrival leaves the arriving audio track disabled, while enableRemoteAudio(true) leaves a default-enabled track untouched. A stream without a video track leaves queued sinks waiting for a later stream. After stop and a new createPeerConnection, getRemoteVideoTrack returns null, and a sink added at that point waits instead of touching the disposed track. Calls made after the track exists behave exactly as before, including the log lines and the swallowed IllegalStateException.

@@ -137,9 +137,20 @@
      */
     public double mLocalVolume = 5;
     /**
-     * Serialises the enabled check and toggle in enableRemoteAudio.
+     * Serialises the enabled check and toggle in enableRemoteAudio, and guards the remote audio
+     * request kept while no remote audio track exists.
      */
     public final Object mRemoteAudioLock = new Object();
+    /**
+     * Remote audio request made before the remote audio track arrived; null means none is
+     * waiting. Applied and cleared once onAddStream delivers the track.
+     */
+    public Boolean mPendingRemoteAudioEnabled = null;
+    /**
+     * Video sinks added before the remote video track arrived, guarded by the monitor of this
+     * like addVideoSink and removeVideoSink; attached and cleared once onAddStream delivers it.
+     */
+    public final List<VideoSink> mPendingVideoSinks = new ArrayList<>();
 
     // ICE candidates received before the SDP answer has been applied
     public LinkedList mPendingCandidates = new LinkedList();
@@ -194,15 +205,26 @@
     }
 
     /**
-     * Synchronized on this like removeVideoSink; it does nothing until onAddStream has set
-     * mRemoteVideoTrack, so the view must be attached after the stream arrives.
+     * Synchronized on this like removeVideoSink. Before onAddStream has set mRemoteVideoTrack the
+     * view is kept and attached as soon as the remote video track arrives; a view already waiting
+     * is not kept twice.
      */
     public synchronized void addVideoSink(SurfaceViewRenderer surfaceView) {
+        if (surfaceView == null) {
+            return;
+        }
+
+        if (mRemoteVideoTrack == null) {
+            if (!mPendingVideoSinks.contains(surfaceView)) {
+                AppLog.d("P2PConnection", "addVideoSink, remote video track not ready, pending");
+                mPendingVideoSinks.add(surfaceView);
+            }
+            return;
+        }
+
         try {
-            if (mRemoteVideoTrack != null && surfaceView != null) {
-                AppLog.d("P2PConnection", "addVideoSink");
-                mRemoteVideoTrack.addSink(surfaceView);
-            }
+            AppLog.d("P2PConnection", "addVideoSink");
+            mRemoteVideoTrack.addSink(surfaceView);
         } catch (IllegalStateException e) {
             AppLog.e("P2PConnection", "addVideoSink failed,e:" + e);
         }
@@ -327,6 +349,15 @@
         mOfferCreated = false;
         mRecvSdpAnswer = false;
 
+        // Tracks of an earlier connection were disposed by stop or belong to the connection being
+        // replaced; dropping them lets sinks and audio requests wait for this connection's stream.
+        synchronized (this) {
+            mRemoteVideoTrack = null;
+        }
+        synchronized (mRemoteAudioLock) {
+            mRemoteAudioTrack = null;
+        }
+
         List<PeerConnection.IceServer> peerIceServerList = new ArrayList<>();
         // Null entries and entries without a url are skipped and logged; the rest become IceServer
         // objects carrying username and credential, and the credential is masked in the log.
@@ -411,6 +442,9 @@
                 if (mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0) {
                     mRemoteAudioTrack = mediaStream.audioTracks.get(0);
                 }
+
+                // Sinks and the remote audio request made before the stream arrived take effect now.
+                applyPendingRemoteMedia();
 
                 if (mObserver != null && mObserver.get() != null) {
                     mObserver.get().onAddStream(mediaStream);
@@ -558,20 +592,55 @@
 
     /**
      * The track is touched only when its enabled state differs from the request; with no remote
-     * track this does nothing.
+     * track the request is kept and applied when the remote audio track arrives.
      */
     public void enableRemoteAudio(Boolean enable) {
         AppLog.d("P2PConnection", "enableRemoteAudio enter, enable:" + enable);
 
         try {
             synchronized (mRemoteAudioLock) {
-                if (mRemoteAudioTrack != null
-                        && mRemoteAudioTrack.enabled() != enable) {
+                if (mRemoteAudioTrack == null) {
+                    AppLog.d("P2PConnection", "enableRemoteAudio, remote audio track not ready, pending");
+                    mPendingRemoteAudioEnabled = enable;
+                } else if (mRemoteAudioTrack.enabled() != enable) {
                     mRemoteAudioTrack.setEnabled(enable);
                 }
             }
         } catch(IllegalStateException e) {
             AppLog.e("P2PConnection", "enableRemoteAudio fail,e=" + e);
+        }
+    }
+
+    /**
+     * Attaches the video sinks and applies the remote audio request that were made while the
+     * remote tracks were missing. Requests whose track is still missing keep waiting.
+     */
+    private void applyPendingRemoteMedia() {
+        synchronized (this) {
+            if (mRemoteVideoTrack != null && !mPendingVideoSinks.isEmpty()) {
+                for (VideoSink sink : mPendingVideoSinks) {
+                    try {
+                        AppLog.d("P2PConnection", "applyPendingRemoteMedia, addSink");
+                        mRemoteVideoTrack.addSink(sink);
+                    } catch (IllegalStateException e) {
+                        AppLog.e("P2PConnection", "applyPendingRemoteMedia, addSink failed,e:" + e);
+                    }
+                }
+                mPendingVideoSinks.clear();
+            }
+        }
+
+        synchronized (mRemoteAudioLock) {
+            if (mRemoteAudioTrack != null && mPendingRemoteAudioEnabled != null) {
+                try {
+                    if (mRemoteAudioTrack.enabled() != mPendingRemoteAudioEnabled) {
+                        mRemoteAudioTrack.setEnabled(mPendingRemoteAudioEnabled);
+                    }
+                } catch (IllegalStateException e) {
+                    AppLog.e("P2PConnection", "applyPendingRemoteMedia, setEnabled failed,e=" + e);
+                }
+                mPendingRemoteAudioEnabled = null;
+            }
         }
     }
 
@@ -706,13 +775,24 @@
         if (mSoundTouch != null) {
             mSoundTouch.close();
         }
-    }
-
-    /**
-     * Synchronized counterpart of addVideoSink; it does nothing once the remote video track is
-     * gone.
+
+        synchronized (this) {
+            mPendingVideoSinks.clear();
+        }
+        synchronized (mRemoteAudioLock) {
+            mPendingRemoteAudioEnabled = null;
+        }
+    }
+
+    /**
+     * Synchronized counterpart of addVideoSink; a view still waiting for the remote video track
+     * is forgotten, otherwise it does nothing once the remote video track is gone.
      */
     public synchronized void removeVideoSink(VideoSink surfaceView) {
+        if (surfaceView != null) {
+            mPendingVideoSinks.remove(surfaceView);
+        }
+
         try {
             if (mRemoteVideoTrack != null && surfaceView != null) {
                 AppLog.e("P2PConnection", "removeVideoSink");
